Every profile row always lets a tap on its checkbox make that profile the default. Any list that only wants to show which profile is the default, such as a picker, cannot use the row without also letting a stray tap change the stored default. Outside the profiles adapter, such a tap even fails, because the row expects its tag to be that adapter. The row should be able to show the default mark read-only: the checkbox still reflects the current default, but tapping it changes nothing. Existing lists must keep today's editable behaviour.

The row builds itself in the constructor. It inflates the layout into itself, binds the profile, and then attaches itself as the click listener of the checkbox. From that point every click runs `onClick`. That method compares `profile.id` with `preferences.getDefaultProfile()`. When they differ, it forces the box checked, writes the new default through `preferences.setDefaultProfile(profile.id)` and calls `update()` on whatever sits in the row's tag, cast to `ProfilesAdapter`. When they match, it only forces the box back to checked. So there is only one mode, and on a non-default row it always writes preferences and always assumes an adapter in the tag.

That is fine for the profiles screen, where the adapter creates the row with the two-argument constructor and re-binds recycled rows. It is a poor fit anywhere else. A screen that reuses this row to show profiles for picking would show a tappable default checkbox that silently rewrites a global setting. If that screen's tag is not the adapter, the cast in `onClick`, or the `update()` call on it when there is no tag, throws as soon as the user touches a non-default row's checkbox. What is missing is a way to say "show the default mark, but do not let it be changed here".

I want this as a per-row option with a default that preserves today's behaviour. The existing two-argument constructor will delegate to a new three-argument one with `true`. The adapter and everything else that builds rows today therefore get exactly the same editable checkbox. A public setter and getter pair lets a list switch a row after construction, which matters because rows are recycled and a list may want to decide per row.

One alternative is to disable the checkbox with `setEnabled(false)`. That greys it out, and a greyed default mark reads as "not applicable" rather than "this one is the default", which defeats the purpose of showing it. Another is to leave the listener off entirely for read-only rows. That would make the constructor order-sensitive in two ways and would not allow switching back later. I prefer to keep the listener attached and make the checkbox non-clickable and non-focusable, so touches and keyboard focus skip it while it keeps its normal look.

There is an ordering trap. `setOnClickListener` marks a view clickable as a side effect, so setting `setClickable(false)` before the listener is attached would be undone immediately. The constructor therefore applies the editable state only after `isDefaultProfile.setOnClickListener(this)`. I also put a comment there, because the next person to reorder those lines would otherwise reintroduce the bug. The existing comment about attaching the listener after `bind()` stays true.

Making the checkbox non-clickable stops real taps, but `performClick()` still toggles a `CompoundButton` and still calls its click listener regardless of the clickable flag. So `onClick` gets a guard at the top. When `defaultEditable` is false, it resets the checked state to `profile.id == preferences.getDefaultProfile()` and returns. It never touches preferences and never reaches the cast of `getTag()`. Resetting to the computed value, rather than forcing `true` as the editable branches do, is deliberate. A read-only row must keep showing the truth in both directions, so an unchecked box toggled on by `performClick` goes back to unchecked.

Take the default as profile 2 and a row for profile 5. Today a click on that row's checkbox leaves it checked, stores 5 as the default and calls `update()` on the tag. With a read-only row the touch is ignored. If a click still arrives through `performClick`, the box is toggled to checked, then `onClick` sees 5 != 2, sets it back to unchecked and returns, and the default stays 2. For the row of profile 2 itself, a read-only click toggles the box off, and the guard sets it back to checked because 2 == 2. That matches what the editable branch would have shown.

Recycling needs a thought. `bind()` is documented as resetting every field, so that values from a previous profile do not linger. The editable flag is not profile data, though. It describes how the list uses the row, so `bind()` should leave it alone, and a row switched to read-only stays read-only across re-binds. Since `bind()` never calls `setClickable` or `setOnClickListener`, nothing there can reset the clickable state. The comment in `bind()` claims "every field" is set there, and that becomes false with the new field. I will narrow it to the profile-dependent fields and note that the editable state belongs to the row and survives `bind()`.

The setter assigns the field and updates both `setClickable` and `setFocusable` on the checkbox. Switching back to editable therefore restores a fully working control: the listener is still attached, and clickable is true again. The getter exists so a recycling adapter can check a row's current mode before deciding whether to change it. Both names are new, and no existing names change. The public `profile` field that the fragment and its test read is untouched, and the two-argument constructor keeps its signature.

Some things stay as they are. The title text, the active-profile mark and the active background are all computed in `bind()` exactly as before. The editable branch of `onClick`, including its forced `setChecked(true)` and the adapter update, is unchanged. The only behaviour change happens when someone explicitly asks for a read-only row.

For tests, I would pin down four things. A row from the two-argument constructor reports editable and its checkbox is clickable. A read-only row whose checkbox is clicked leaves `getDefaultProfile()` unchanged and its checked state equal to whether it is the default, both for the default row and for another row. That click must not require a `ProfilesAdapter` tag, so a row with no tag should survive it. Finally, calling `bind()` with another profile keeps the row read-only, and switching a row back to editable makes a click move the default again.

@@ -32,12 +32,29 @@
     public Profile profile;
 
     /**
+     * Whether a tap on the checkbox may move the default profile to this row.
+     * When false the checkbox only shows the default mark.
+     */
+    private boolean defaultEditable = true;
+
+    /**
+     * Constructor.
+     * Loading view with an editable default checkbox.
+     * @param context Context for view inflating.
+     * @param profile Profile data.
+     */
+    public ProfileListItem(Context context, Profile profile) {
+        this(context, profile, true);
+    }
+
+    /**
      * Constructor.
      * Loading view.
      * @param context Context for view inflating.
      * @param profile Profile data.
+     * @param defaultEditable Whether a tap on the checkbox may make this profile the default.
      */
-    public ProfileListItem(Context context, Profile profile) {
+    public ProfileListItem(Context context, Profile profile, boolean defaultEditable) {
         // The row layout is inflated into this LinearLayout itself, so the row is its own root
         // view.
         super(context);
@@ -54,10 +71,21 @@
         // The listener is attached after bind(), so the first setChecked() there cannot trigger
         // onClick.
         isDefaultProfile.setOnClickListener(this);
+
+        // setOnClickListener() makes the checkbox clickable again, so the editable state is
+        // applied only after it.
+        setDefaultEditable(defaultEditable);
     }
 
     @Override
     public void onClick(View v) {
+        // A read-only checkbox is not clickable, but a click can still arrive through
+        // performClick(). Undo the self-toggle and leave the stored default alone.
+        if (!defaultEditable) {
+            isDefaultProfile.setChecked(profile.id == preferences.getDefaultProfile());
+            return;
+        }
+
         // A CheckBox toggles itself before this runs. Both branches therefore force it back to
         // checked, so a tap can only move the default to another profile and never clear it.
         if (profile.id != preferences.getDefaultProfile()) {
@@ -70,13 +98,34 @@
     }
 
     /**
+     * Switch between an editable and a read-only default checkbox.
+     * A read-only checkbox still shows which profile is the default, but a tap on it no longer
+     * changes the default profile.
+     * @param editable True to let a tap make this profile the default.
+     */
+    public void setDefaultEditable(boolean editable) {
+        defaultEditable = editable;
+        isDefaultProfile.setClickable(editable);
+        isDefaultProfile.setFocusable(editable);
+    }
+
+    /**
+     * Check whether a tap on the checkbox may change the default profile.
+     * @return True if the default checkbox is editable.
+     */
+    public boolean isDefaultEditable() {
+        return defaultEditable;
+    }
+
+    /**
      * Load and view profile data.
      * @param profileData Profile data object.
      */
     public void bind(final Profile profileData) {
-        // Rows are recycled through ProfilesAdapter.getView(), so every field, including the
-        // background, is set here unconditionally. Otherwise values from a previous profile would
-        // remain.
+        // Rows are recycled through ProfilesAdapter.getView(), so every profile-dependent field,
+        // including the background, is set here unconditionally. Otherwise values from a previous
+        // profile would remain. The editable state of the checkbox belongs to the row, not to the
+        // profile, and is kept across bind() calls.
         profile = profileData;
 
         final Resources resources = getResources();
